The first menu can only be used with the mouse. Nothing in the window makes Enter press a button, there is no quick key for either choice, and Escape does not close it. On top of that, the Host button hides its focus rectangle, so a keyboard user cannot tell which choice is selected.

Wanted:
- Up and Down move between the two choices.
- Enter picks the highlighted choice.
- Alt+H and Alt+J pick Host or Join directly.
- Escape closes the window exactly like the title bar does.
- The Host choice is focused and visibly highlighted when the window opens, and both buttons show their focus the same way.

Today the window builds a title label and two buttons, Host and Join, and wires each button to a private handler. The Host handler hides the window and calls openHostWindow. The Join handler hides it and calls openConnectServerWindow. That is the whole interaction model.

There is no key binding anywhere in these lines. There is also no default button and no mnemonic on either button. The only way to reach the actions without a mouse is whatever the look and feel gives a focused JButton, which in the common Swing looks is the space bar. Probably nothing in the base class changes that.

Worse, jButtonHost.setFocusPainted(false) is set on purpose, with a comment noting that only Host hides its focus rectangle. When the window opens and the focus traversal policy puts focus on the topmost focusable component, which is probably Host because the label is not focusable, nothing on screen says so.

Here is an example under the present lines. A player opens the game and presses Enter. Nothing happens, because nothing maps Enter. The player presses Tab and focus moves to Join, which now paints its rectangle. Pressing Tab again moves focus back to Host, and the rectangle disappears, as if focus had left the window.

The feature I want is proper keyboard control of this one menu:
- Up and Down switch between the two choices.
- Enter presses whichever choice is focused.
- Alt+H and Alt+J act as mnemonics.
- Escape behaves like the close box.
- Host gets the focus explicitly when the window opens.
- Both buttons paint their focus the same way.

Hiding the focus rectangle only made sense in a mouse-only window, so that line and its comment go. The replacement comment says why both buttons paint focus now.

For the mnemonics I use setMnemonic with KeyEvent.VK_H and KeyEvent.VK_J. Both letters are the first letter of the button text, "Host a game" and "Join a server", so the look and feel underlines them and the shortcut explains itself. A mnemonic fires through doClick inside Swing, so it goes through the same ActionListener as a mouse click. Hiding and opening the next window therefore behaves identically.

For Up, Down, Enter and Escape I considered two other approaches. The first is getRootPane().setDefaultButton(jButtonHost). It only ever presses Host, so a player who moved to Join and pressed Enter would still host a game. That is exactly the surprise I want to avoid. The second is binding keys on each button's WHEN_FOCUSED map. That works but duplicates every binding on both buttons.

Instead I put the bindings once on the root pane's WHEN_IN_FOCUSED_WINDOW map and decide at run time which button is meant. A small helper, focusedButton, returns jButtonJoin if it is the focus owner and jButtonHost otherwise. That also gives a sensible default when neither button has focus yet.

Enter calls doClick on that button. doClick fires the ordinary action listener, so jButtonHostActionPerformed and jButtonJoinActionPerformed stay the single place where the menu reacts. The keyboard path hides the window and opens the next one exactly like a click. On the Join path the first dialog is still only hidden, not disposed, as the handler's comment already says.

Up and Down both call focusOtherButton, which asks the other button to requestFocusInWindow. With only two choices, moving up from the top wraps to the bottom, and moving down from the bottom wraps back. A single toggle is therefore correct for both keys and keeps the code honest about how small the menu is. If a third button were ever added this would have to become an ordered list. That is not the case now, and building for it would be speculative.

For Escape, I do not call dispose() directly. I dispatch a WINDOW_CLOSING event on the window itself. The window already declares DISPOSE_ON_CLOSE, so Escape ends up exactly where the title bar close does, including any window listeners the base class or the menu controller may have registered. Calling dispose() directly would bypass those.

This needs the dialog to be a real Window, which it almost certainly is: it uses setDefaultCloseOperation with WindowConstants, pack, and the tests look it up as a window by class. The comment next to setDefaultCloseOperation is updated to say Escape shares that behaviour.

Initial focus gets a WindowAdapter whose windowOpened asks jButtonHost for focus. Calling requestFocusInWindow right after pack would be too early, because the window is not shown yet, and the request would be dropped. windowOpened fires once, on the first show. That matches how this dialog is used: it is created, shown, then hidden or disposed.

The bindings are installed after pack inside initComponents, where getRootPane() already exists. They use the standard KeyStroke, InputMap, ActionMap and AbstractAction types, which means new imports. I also import KeyEvent, WindowAdapter, WindowEvent, ActionEvent and JComponent, and leave the existing fully qualified references in the generated-style code alone so the rest of the method reads as before. Each binding has a descriptive action-map key, so it is easy to find or override later.

The edge cases are all mild:
- With the key bindings in the window's map, a component that consumes the same key when focused would win. Neither JButton nor JLabel binds arrows or Enter in the usual look and feels, so in practice the root-pane bindings always apply.
- Pressing Enter twice quickly cannot start two actions. The first doClick hides the window, and a hidden window receives no further key events.
- Pressing Escape after a button has already hidden the window has no effect, for the same reason.

Now the example under the new lines. The player opens the game and Host shows its focus rectangle. Pressing Down moves focus to Join. Pressing Enter calls doClick on Join, which hides the window and calls openConnectServerWindow, just as a mouse click does. Alternatively, from the start, Alt+H goes straight to openHostWindow. Escape at any point before a choice sends WINDOW_CLOSING, and DISPOSE_ON_CLOSE disposes the window.

The field names jButtonHost and jButtonJoin stay unchanged, since the test support clicks jButtonJoin by name and the menu code constructs FirstDialog with the same three arguments. A test should pin down four things:
- After the window opens, jButtonHost is the focus owner.
- Down makes jButtonJoin the focus owner, and Down again returns to jButtonHost.
- Enter on the focused Join opens the connect-server window, just like the existing click helper.
- Escape leaves the dialog no longer displayable.

A check that both buttons report isFocusPainted true would also guard the visual fix.

@@ -1,14 +1,28 @@
 package melneTo.gui.menu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * The first menu screen shown to the player. Two choices are offered: to join
  * a server, or to host a game.
+ * 
+ * The menu can be driven from the keyboard: Up and Down move between the two
+ * choices, Enter presses the focused one, Alt+H and Alt+J pick a choice
+ * directly and Escape closes the window.
  */
 public class FirstDialog extends MenuWindow {
 
@@ -41,7 +55,8 @@
 		jButtonHost = new javax.swing.JButton();
 		jButtonJoin = new javax.swing.JButton();
 
-		// Closing this window disposes only this window. It does not end the program.
+		// Closing this window, with the title bar or with Escape, disposes only this window.
+		// It does not end the program.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Energy Tycoon");
 		// pack() at the end recomputes the size from the layout, so the 720x600 here does not
@@ -54,8 +69,9 @@
 
 		jButtonHost.setFont(new java.awt.Font("Century Schoolbook L", java.awt.Font.PLAIN, 24));
 		jButtonHost.setText("Host a game");
-		// Only the Host button hides its focus rectangle. The Join button keeps the default look.
-		jButtonHost.setFocusPainted(false);
+		// Both buttons paint their focus rectangle, so that a keyboard user can see which
+		// choice Enter will press.
+		jButtonHost.setMnemonic(KeyEvent.VK_H);
 		jButtonHost.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonHostActionPerformed(evt);
@@ -64,6 +80,7 @@
 
 		jButtonJoin.setFont(new java.awt.Font("Century Schoolbook L", java.awt.Font.PLAIN, 24));
 		jButtonJoin.setText("Join a server");
+		jButtonJoin.setMnemonic(KeyEvent.VK_J);
 		jButtonJoin.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonJoinActionPerformed(evt);
@@ -117,6 +134,66 @@
 								.addContainerGap(133, Short.MAX_VALUE)));
 
 		pack();
+
+		installKeyBindings();
+		// The window has to be shown before it can take the focus, so the request waits
+		// until it is opened.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				jButtonHost.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets the whole menu be driven from the keyboard: the arrow keys move the
+	 * focus between the two buttons, Enter presses the focused one and Escape
+	 * closes the window as the title bar would.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusOtherButton");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusOtherButton");
+		actionMap.put("focusOtherButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				focusOtherButton();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+		actionMap.put("pressFocusedButton", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// doClick goes through the button's own ActionListener, exactly like a click.
+				focusedButton().doClick();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+		actionMap.put("closeWindow", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				// Same path as the title bar close, so DISPOSE_ON_CLOSE and any window
+				// listeners apply.
+				dispatchEvent(new WindowEvent(FirstDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * The button Enter acts on: Join when it owns the focus, Host otherwise.
+	 */
+	private JButton focusedButton() {
+		return jButtonJoin.isFocusOwner() ? jButtonJoin : jButtonHost;
+	}
+
+	/**
+	 * With only two choices, moving up or down always lands on the other button,
+	 * wrapping around at either end.
+	 */
+	private void focusOtherButton() {
+		JButton other = focusedButton() == jButtonHost ? jButtonJoin : jButtonHost;
+		other.requestFocusInWindow();
 	}
 
 	/**
